The recharge screen's pager adapter keeps each page's fragment and its tab title in two separate lists that line up only by position. Nothing but a comment and careful coding keeps a title with its fragment, so a later change could easily mislabel a tab. Please make each page a single unit within the adapter. Tabs, their order, their titles and the adapter's public methods must behave exactly as now.

ViewPagerAdapter describes a page in two halves. The fragment goes into mFragmentList and the label into mFragmentTitleList, and index i of one is meant to match index i of the other. getItem and getCount read only the first list, while getPageTitle reads only the second. The pairing exists nowhere in the types, only in the class comment and in the comment on addFragment, which has to explain that both appends belong together. Today addFragment is the only method here that writes to the lists, and it does so correctly, so there is no wrong tab to fix. The weakness is that any later insert, removal or reordering has to be done twice in step, and a slip would compile and simply put the wrong title over a fragment.

I replace both lists with one list of a small private Page class holding a fragment and a title, both final. addFragment then makes one append, and all three getters read the same list, so the count and the titles cannot disagree. A map from title to fragment is no good, because pages are looked up by position and two equal titles would collapse into one. A generic pair type would work, but fragment and title say more at the point of use than first and second. Making callers build a Page would change addFragment's signature for no gain, so Page stays private to the adapter.

Take two calls, addFragment(a, "Mobile") and then addFragment(b, "DTH"). Under the present lines mFragmentList holds a and b, and mFragmentTitleList holds "Mobile" and "DTH"; getCount returns 2, getItem(1) returns b and getPageTitle(1) returns "DTH". Under the new lines mPages holds two Page objects and the three answers are the same. With nothing added, getCount is 0 both before and after. A position past the end, such as 2 in this example, still fails inside ArrayList.get with an IndexOutOfBoundsException from getItem and getPageTitle alike. A null fragment or title is stored and handed back as it is now, since I add no checks.

The constructor, the public method signatures and the adapter's superclass stay put, so whatever code fills the adapter should need no change. The mobile and special recharge fragments cast their activity to RechargeActivity and call speakNow, which has nothing to do with the pages. Both comments have to follow the code: the class comment can no longer speak of parallel lists, and the one on addFragment loses its reason to exist. The warning that pages must be added before setAdapter still holds, because addFragment still does not notify the pager, so I keep it.

A test should add two or more pages with distinct titles and check getCount, then check that getItem and getPageTitle at each position return the fragment and title passed in the same call, in the order added. That pins down the pairing itself, whatever the storage behind it.

@@ -173,12 +173,11 @@
     }
 
     /**
-     * Keeps two parallel lists where index i of each describes the same page; all pages must be
-     * added before setAdapter, because addFragment does not notify the pager.
+     * Shows one tab per entry of mPages, in the order they were added; all pages must be added
+     * before setAdapter, because addFragment does not notify the pager.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -186,26 +185,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        /**
-         * Appends to both lists together so that positions in getItem and getPageTitle stay
-         * aligned.
-         */
+            return mPages.size();
+        }
+
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+
+        /**
+         * One tab: the fragment it shows and the label above it.
+         */
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
